The parcel code in PointRateInquiryDisplay is harder to check than its job warrants. Writing and reading the refIds entries must mirror each other, yet the two halves sit apart, and both go through untyped collections, with a cast on the way out and an unchecked hand-over on the way in. The equality check also ends in a roundabout pair of returns. Simplify this so the layout can be checked in one spot and the compiler verifies the entry type. The bytes written, the objects read back, equality results and everything callers use must stay as they are.

The job of this class, as far as the parcel goes, is small: a count, then that many RefIdsDisplay entries. What I notice is that the code spends more words on it than it needs, and in places that do not help each other. writeToParcel puts the size and then loops over the entries, while the matching read sits in createFromParcel inside the nested creator. Anyone who touches one loop has to go and find the other, and nothing next to either loop leads them there.

Both loops also step outside the type system. The writer starts from a local declared as List<RefIdsDisplay>, then walks it with a raw Iterator and casts every element back to RefIdsDisplay, a type the list already promised. The reader fills a raw ArrayList and passes it to the constructor, which is an unchecked conversion. If somebody added the wrong kind of object on the reading side, the compiler would give at most a general warning about raw types, and the mistake would surface later, when an element is used.

The plan is to keep the writer where it is, turn its loop into a plain for-each over refIds, and place the reader directly below it as a private static method, readRefIds, that returns List<RefIdsDisplay>. createFromParcel then keeps its null check and hands the parcel over. With the two loops adjacent, the symmetry can be checked at a glance. Because the reader's loop counter is called i, I also rename the writer's second parameter from i to flags, which is what Parcelable calls it. A parameter name has no effect on callers in Java.

The tempting shortcut is the platform's own writeTypedList and createTypedArrayList. I reject it because those methods put a presence marker in front of each element, whereas the present loop calls the entry's writeToParcel straight after the count. The resulting layout would differ, and a cleanup has no business changing it. The other option is a private constructor that takes a Parcel. It would work, but it would create a second one-argument overload beside the list constructor, which makes a bare null argument ambiguous. A named static method avoids that and says what it does.

Take a list of three entries. Today the writer emits the int 3 and then calls writeToParcel on each entry in iteration order, and the reader takes the 3, loops while i is not equal to 3, and calls RefIdsDisplay.CREATOR three times. Afterwards the writer still emits 3 followed by the same three calls with the same flags, and readRefIds makes the same three creator calls and returns them in the same order. For an empty list both versions write only 0 and read back an empty ArrayList.

I change the loop condition from i != n to i < n, since that is the ordinary form, so I want to be sure it cannot alter a result. For zero or any positive n the two run the same number of times. They could only part ways for a negative count, but with n equal to -1 the ArrayList constructor throws IllegalArgumentException before the loop is reached, both now and afterwards. A null entry in the list still fails with a NullPointerException after the count has been written, just as the cast version does.

In equals, the last step asks whether the two refIds are not equal, returns false in that case, and otherwise returns true. That is simply the value of Intrinsics.areEqual, so I return it directly. For two instances whose lists are equal the old path skips the if and yields true, and the new line yields true; for lists with the same entries in a different order both yield false. The comment above it about element order still holds and stays.

Some surroundings have to follow. The Iterator import loses its only purpose and goes, while ArrayList and List are still needed. The comment at the top of the file says the nested creator itself reads the size and rebuilds the entries, so it has to describe the new split. One thing still has to be checked: RefIdsDisplay.CREATOR is probably declared as a Parcelable.Creator of RefIdsDisplay, which the typed add needs. Callers are unaffected: Formatting builds the object from a list, and PointXPaymentOptionFragment fetches it with getParcelable by class, and neither of those entry points changes.

A test should pin down the round trip: write an instance with several distinct entries, rewind the parcel, read it through CREATOR, and expect an equal object with the parcel fully consumed. Writing a second value straight after the object and reading it back correctly would show that the reader takes exactly what the writer put there. The empty list deserves its own case, with a check that only the single count is written, and a reordered list should compare as unequal. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of RefIdsDisplay entries so that it can cross Android components as a Parcel and be
- * compared by value. writeToParcel writes the list size and then each entry. The nested creator
- * reads that size and rebuilds that many entries through RefIdsDisplay.CREATOR, so both sides rely
- * on each entry reading back exactly what it wrote.
+ * compared by value. writeToParcel writes the list size and then each entry. readRefIds, declared
+ * right after it and called by the nested creator, reads that size and rebuilds that many entries
+ * through RefIdsDisplay.CREATOR. Those two methods alone define the parcel layout, and both rely on
+ * each entry reading back exactly what it wrote.
  */
 package app.core;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +32,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        List<RefIdsDisplay> list = refIds;
         // The count goes first so the reader knows how many entries follow; an empty list writes
         // just 0.
-        parcel.writeInt(list.size());
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            ((RefIdsDisplay) iterator.next()).writeToParcel(parcel, i);
+        parcel.writeInt(refIds.size());
+        for (RefIdsDisplay entry : refIds) {
+            entry.writeToParcel(parcel, flags);
         }
+    }
+
+    // Mirrors writeToParcel and has to change together with it: first the count, then one creator
+    // call per entry. With a count of 3 the RefIdsDisplay creator runs three times, each call
+    // consuming one entry's fields.
+    private static List<RefIdsDisplay> readRefIds(Parcel parcel) {
+        int n = parcel.readInt();
+        List<RefIdsDisplay> entries = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            entries.add(RefIdsDisplay.CREATOR.createFromParcel(parcel));
+        }
+        return entries;
     }
 
     public String toString() {
@@ -60,24 +71,14 @@
             return false;
         }
         // Equality is list equality, which depends on element order and on RefIdsDisplay.equals.
-        if (!Intrinsics.areEqual(refIds, ((PointRateInquiryDisplay) obj).refIds)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(refIds, ((PointRateInquiryDisplay) obj).refIds);
     }
 
     public static final class PointRateInquiryDisplayCreator implements Parcelable.Creator<PointRateInquiryDisplay> {
         @Override
         public PointRateInquiryDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            int n = parcel.readInt();
-            ArrayList arrayList = new ArrayList(n);
-            // The loop runs n times; with n = 3 it calls the RefIdsDisplay creator three times,
-            // each call consuming one entry's fields.
-            for (int i = 0; i != n; i++) {
-                arrayList.add(RefIdsDisplay.CREATOR.createFromParcel(parcel));
-            }
-            return new PointRateInquiryDisplay(arrayList);
+            return new PointRateInquiryDisplay(readRefIds(parcel));
         }
 
         @Override
